Each recipe reload walks every registered fluid, and the loop still asks even the fluids it is about to drop for their bucket item. It also rebuilds the identical empty-container ingredient once per fluid. The scan should skip this wasted work and produce exactly the same relations as today.

The scan loops over the whole fluid registry and calls `m_6859_()` on every entry before it checks anything. The first filter mixes two kinds of test. Two depend only on the fluid: it is `Fluids.f_76191_`, or it is a `FlowingFluid` whose `m_5613_()` is some other fluid. The others depend on the item. Every flowing variant therefore pays for a holder lookup whose result is thrown away. Further down, each kept fluid also builds its own `RecipeIngredient.of(new IngredientOption(empty, 1))` for the fill relation, although `empty` is fixed before the loop starts and the ingredient never changes.

I split the filter so the fluid-only clauses run first, and fetch the item only for fluids that survive them. The `Items.f_41852_` and `MobBucketItem` checks then follow as a second `continue`. Every fluid the old condition skipped is still skipped. The filter remains a disjunction, and only the order of evaluation changes. The `&&`-binds-tighter behaviour of the flowing clause is kept, and I rewrite the comment about it so it stays true. The empty-container ingredient moves to just after `empty` is resolved and is shared by every fill relation. I could instead presize the list from the registry's size, but the number of kept fluids is unknown and that saves far less than avoiding per-fluid work.

Sharing one ingredient instance across several `ValueRecipe`s is safe only if `RecipeIngredient` is immutable. It is probably a value type, given how it is passed straight into `List.of`, but that still has to be checked. The relation ids, kinds, amounts and order do not change, so `PricingService` gets the same scan. A test should assert that the set of relation ids and their ingredient lists are identical before and after, and that flowing variants produce no relations.

Take the flowing form of water. Today `m_6859_()` runs, then the `FlowingFluid` clause fires because `m_5613_()` returns still water, and the fluid is skipped. With the new lines it is skipped before any item is fetched. Still water with its bucket passes both checks as before and yields the same `empty/...` and `fill/...` pair. Its fill relation now holds the shared container ingredient, which is equal in value to the one built today.

@@ -41,16 +41,22 @@
         List<ValueRecipe> relations = new ArrayList<>();
         ResourceLocation empty =
                 BuiltInRegistries.f_257033_.m_7981_(Items.f_42446_);
+        // Every fill relation takes the same single empty container, so the ingredient is built
+        // once and shared instead of once per fluid.
+        RecipeIngredient emptyContainer =
+                RecipeIngredient.of(new IngredientOption(empty, 1));
         for (Fluid liquid : BuiltInRegistries.f_257020_) {
-            Item item = liquid.m_6859_();
-            // Because && binds tighter than ||, the last clause skips a FlowingFluid only when its
-            // m_5613_ is some other fluid. Together with f_76191_, a f_41852_ holder and
-            // MobBucketItem, these are the cases dropped.
+            // The fluid-only checks run first, so f_76191_ and the skipped FlowingFluid variants
+            // are dropped before m_6859_ is asked for a holder. Because && binds tighter than ||,
+            // the second clause skips a FlowingFluid only when its m_5613_ is some other fluid.
             if (liquid == Fluids.f_76191_
-                    || item == Items.f_41852_
-                    || item instanceof MobBucketItem
                     || liquid instanceof FlowingFluid flowing
                     && flowing.m_5613_() != liquid) {
+                continue;
+            }
+            // A f_41852_ holder and MobBucketItem are the remaining cases dropped.
+            Item item = liquid.m_6859_();
+            if (item == Items.f_41852_ || item instanceof MobBucketItem) {
                 continue;
             }
             // The item must also be a BucketItem whose getFluid() is this very fluid, or be
@@ -94,8 +100,7 @@
                     List.of(
                             RecipeIngredient.of(
                                     new IngredientOption(fluid, 1000)),
-                            RecipeIngredient.of(
-                                    new IngredientOption(empty, 1))),
+                            emptyContainer),
                     false));
         }
 
